The Lightning Menace tuning class gives the secondary a minimum and maximum charge, dash distance and damage, but nothing says what a charge between those limits is worth. Any code that scales the dash has to invent its own formula, and two readings of the same numbers can disagree. The class should answer, for a given number of charge ticks, whether the charge is ready, how far along it is, and what dash distance, speed per tick and damage it earns. Charges outside the limits should hold at the nearest end. Existing constants keep their names and values.

The secondary is tuned as a charged dash. It has a minimum and a maximum charge of 2 and 10 ticks, a minimum and a maximum distance of 9.36 and 49.4 blocks, and a base and a maximum damage of 6.0 and 14.0. These are three pairs of endpoints that plainly belong together, yet nothing next to them says how a charge in the middle maps onto the other two pairs. The class comment promises that damage, range and dash physics are adjusted here, and for the secondary that holds only for the ends of the scale.

The missing piece matters because the endpoints allow more than one honest reading. Take a charge of 6 ticks. One reader divides by the maximum, gets 0.6, and arrives at a dash of 33.384 blocks and 10.8 damage. Another measures from the minimum, gets (6 - 2) / (10 - 2) = 0.5, and arrives at 29.38 blocks and 10.0 damage. The present constants support both, so a tuner who changes one of them cannot tell from here what the middle of the charge will feel like.

I prefer the second reading, because it is the only one of the two that makes the minimum values mean what their names say. Dividing by the maximum gives 0.2 at the shortest ready charge, which is already about 17.37 blocks, so a ready dash would never be as short as SECONDARY_MIN_DASH_DISTANCE. Measuring from the minimum gives exactly 9.36 blocks and 6.0 damage at 2 ticks, and 49.4 blocks and 14.0 damage at 10.

The curve itself should be linear. Nothing in the tuning hints at easing, and a straight line between two named endpoints is what someone reading a min and max pair assumes. If the middle of the charge later needs to feel stronger or weaker, there will be one method to bend, and distance, speed and damage will all follow it.

I considered adding only more constants, such as a distance per charge tick and a damage per charge tick. Those would still leave the offset and the clamping to each reader, which is the very part that goes wrong. Small static methods beside the constants settle the whole question, and they need nothing beyond the language itself. They take the charge as an int tick count, since that is the unit both limits are already written in.

Clamping needs care at both ends. A charge of 15 ticks should be worth the same as 10, and a charge of 0 should not produce a negative fraction and a dash shorter than the minimum. So progress is 1 at the maximum or above and 0 at the minimum or below. That has a side effect: 0 ticks and 2 ticks report the same progress, so progress alone cannot tell a caller whether to fire. A separate readiness check answers that, with the minimum itself counting as ready.

Testing the limits before dividing also covers a tuning accident. If someone sets both charge limits to the same number, the span becomes zero. The division is only reached when the charge lies strictly between the limits, and then the span is necessarily positive. With equal limits the result becomes a plain step from 0 to 1, which is a sensible meaning for a charge with no range.

The interpolation deserves a little thought too. Writing it as the start plus the difference times the progress can leave a rounding error at the top, so a full charge might land a hair away from 49.4. Weighting each endpoint by its share returns both ends exactly, because one weight is 1 and the other 0. Distance and damage can share one private helper for this, which keeps the two from drifting apart.

Speed follows from distance. The secondary has a dash duration of 16 ticks, so speed per tick is the scaled distance divided by that duration: 0.585 at the minimum charge, 1.83625 at 6 ticks and 3.0875 at full charge. The first supportive dash already works with a speed held in this class, since its procedure scales the direction by SUPPORTIVE_1_DASH_SPEED. The secondary cannot have a single such constant, as its speed depends on the charge, so a method is the natural counterpart. The duration must stay above zero or the speed turns infinite, and that warning belongs on the constant, where a tuner will meet it.

The comments on the existing constants should carry the meaning as well. Someone adjusting SECONDARY_MAX_CHARGE_TICKS needs to know that it moves the top of the curve and so changes every charge between the two limits, and someone adjusting SECONDARY_BASE_DAMAGE needs to know at which charge it applies. The note at the top of the file and the Portuguese class comment should mention the curve, because the class will no longer hold only plain constants.

Nothing changes for present callers. No constant changes name, type or value, so the first supportive dash and the utility shot keep what they read today. The procedure behind the secondary probably does its own scaling, and I still have to check which reading it uses before it is moved over to these methods. If it divides by the maximum, moving it would shift mid-charge dashes, and that is a balance decision to take separately and on purpose.

A test should pin the ends and the middle. At 2 ticks it expects not only ready but exactly 9.36 and 6.0, and at 10 exactly 49.4 and 14.0. At 3 ticks progress is 0.125, distance about 14.365 and damage 7.0, a case that catches anyone who goes back to dividing by the maximum. At 1 tick the charge is not ready but still reports the minimum values, and at 15 it matches 10. Checking that speed times the duration gives back the distance ties the last method to the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that tune the Lightning Menace abilities, grouped as primary, secondary,
  * first supportive dash and utility shot, with durations counted in game ticks. The dash procedure
- * reads the SUPPORTIVE_1 values and the utility shot reads the UTILITY values.
+ * reads the SUPPORTIVE_1 values and the utility shot reads the UTILITY values. The methods at the
+ * end define how the secondary's dash distance, speed and damage grow with its charge.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.LightningMenace;
 
@@ -9,6 +10,7 @@
  * Tuning centralizado do kit de Lightning Menace.
  *
  * Ajustes de gameplay, alcance, cooldowns, dano e físicas do dash ficam aqui.
+ * A curva que liga a carga do secundário à distância, à velocidade e ao dano também fica aqui.
  */
 public final class LightningMenaceConfig {
     // Primário
@@ -25,14 +27,34 @@
 
     // Secundário
     public static final double SECONDARY_CHARGE_COST_PER_TICK = 25.0D;
+    /**
+     * The shortest charge that counts as ready, and the bottom of the charge curve.
+     */
     public static final int SECONDARY_MIN_CHARGE_TICKS = 2;
+    /**
+     * The top of the charge curve, which stays flat beyond it. Moving it changes the worth of
+     * every charge between the two limits.
+     */
     public static final int SECONDARY_MAX_CHARGE_TICKS = 10;
     public static final int SECONDARY_COOLDOWN_TICKS = 200;
+    /**
+     * The divisor that turns the scaled distance into a speed in secondaryDashSpeed. It must stay
+     * above zero, or the speed becomes infinite.
+     */
     public static final int SECONDARY_DASH_DURATION_TICKS = 16;
     public static final double SECONDARY_MIN_DASH_DISTANCE = 9.36D;
+    /**
+     * Reached at SECONDARY_MAX_CHARGE_TICKS; the minimum above applies at the shortest charge.
+     */
     public static final double SECONDARY_MAX_DASH_DISTANCE = 49.4D;
     public static final double SECONDARY_TARGET_CAPTURE_RADIUS = 6.2D;
+    /**
+     * The damage value at SECONDARY_MIN_CHARGE_TICKS.
+     */
     public static final double SECONDARY_BASE_DAMAGE = 6.0D;
+    /**
+     * The damage value at SECONDARY_MAX_CHARGE_TICKS.
+     */
     public static final double SECONDARY_MAX_DAMAGE = 14.0D;
     public static final float SECONDARY_IMPACT_FORCE = 2.45F;
     public static final double SECONDARY_STABILITY_MULTIPLIER = 1.9D;
@@ -111,4 +133,53 @@
     public static final double UTILITY_DESTRUCTION_RADIUS = 1.35D;
 
     private LightningMenaceConfig() { }
+
+    /**
+     * Tells whether a secondary charge has lasted long enough to be released.
+     */
+    public static boolean isSecondaryChargeReady(int chargeTicks) {
+        return chargeTicks >= SECONDARY_MIN_CHARGE_TICKS;
+    }
+
+    /**
+     * Position on the charge curve: 0 at the minimum charge or below, 1 at the maximum or above,
+     * linear in between. The division is only reached strictly between the limits, so equal
+     * limits never divide by zero.
+     */
+    public static double secondaryChargeProgress(int chargeTicks) {
+        if (chargeTicks >= SECONDARY_MAX_CHARGE_TICKS) {
+            return 1.0D;
+        }
+        if (chargeTicks <= SECONDARY_MIN_CHARGE_TICKS) {
+            return 0.0D;
+        }
+        return (double) (chargeTicks - SECONDARY_MIN_CHARGE_TICKS) / (SECONDARY_MAX_CHARGE_TICKS - SECONDARY_MIN_CHARGE_TICKS);
+    }
+
+    /**
+     * Total distance of the secondary dash for this charge, in blocks.
+     */
+    public static double secondaryDashDistance(int chargeTicks) {
+        return scaleSecondary(SECONDARY_MIN_DASH_DISTANCE, SECONDARY_MAX_DASH_DISTANCE, chargeTicks);
+    }
+
+    /**
+     * Speed in blocks per tick that covers the scaled distance within the dash duration.
+     */
+    public static double secondaryDashSpeed(int chargeTicks) {
+        return secondaryDashDistance(chargeTicks) / SECONDARY_DASH_DURATION_TICKS;
+    }
+
+    /**
+     * Damage value of the secondary for this charge.
+     */
+    public static double secondaryDamage(int chargeTicks) {
+        return scaleSecondary(SECONDARY_BASE_DAMAGE, SECONDARY_MAX_DAMAGE, chargeTicks);
+    }
+
+    // Weighting both ends returns each of them exactly at its limit, with no rounding drift.
+    private static double scaleSecondary(double atMinCharge, double atMaxCharge, int chargeTicks) {
+        double progress = secondaryChargeProgress(chargeTicks);
+        return atMinCharge * (1.0D - progress) + atMaxCharge * progress;
+    }
 }
